The tracker variant of the paging content divides by the measured height and width of the layout node without looking at them first. A node that has not been laid out yet, or that is collapsed to zero on one axis, therefore feeds the trackers infinite or NaN progress and offset values. Progress can only be rescued by the clamp when it is infinite, and the offsets are never clamped at all.

An axis with no size should report zero progress and a zero offset instead. Every non-empty layout must keep producing exactly the values it produces today.

The default variant of call() takes a start and an end point and turns them into two progress and offset pairs, one per axis. It first reads the layout as a MeasuredNode and unpacks its size, with the height in the low 32 bits and the width in the high 32 bits. It then divides by these values. For the vertical axis, progress is (heightF - startY) / heightF passed through FloatRanges.coerceIn to 0..1, and the offset is endY / heightF. The horizontal axis follows the same pattern, except that the offset uses the negated end x.

None of these divisions checks the divisor first. The values come straight from the node's packed size. A zero height or width is normal for a node that has not been measured yet, or for one that is collapsed on one axis while an animation or a drag is running.

Here is what the present lines give for a zero height. With start y 250 and end y 100, progress is (0 - 250) / 0, which is negative infinity, and the clamp turns that into 0. The offset is 100 / 0, which is positive infinity, and it reaches setOffset unchanged because offsets are never clamped.

With start y 0, progress is 0 / 0, which is NaN. FloatRanges.coerceIn is probably the usual compare-against-min-then-max helper, and NaN passes through such a helper because both comparisons are false. So the tracker most likely receives NaN as its progress.

A start y below zero gives positive infinity, which clamps to 1. The result is that a node with no height reports fully progressed, not progressed at all, or NaN, depending only on the sign of a coordinate. The horizontal axis behaves the same way. With width 0 and end x 50, the offset is -50 / 0, which is negative infinity.

What I want is a defined result for an axis with no size: progress 0 and offset 0. Zero progress matches the meaning the comment gives to progress, the share of the axis below or beyond the start point. An empty axis has nothing below the start, so the share is zero. Zero offset is the neutral value that the trackers already receive when the end point sits at the origin. Both values are finite, so whatever ProgressTracker does with them, probably interpolating or driving a visual offset, cannot spread a NaN or an infinity into later frames.

I consider leaving the tracker untouched when the axis is empty, skipping update and setOffset for that axis. That would keep whatever the tracker held from the last non-empty layout. It would also change the calls the trackers see. floatValue would then no longer reach both trackers on every call, which the comment at the top of the default branch promises, and a stale value from a previous size could stay visible. Always calling both trackers with a defined value keeps the call pattern exactly as it is, and only the numbers change for empty axes.

I also consider guarding the whole branch on both sizes at once. That is too coarse. A node can be zero tall and still have a width, and the horizontal values are perfectly meaningful in that case. The check has to be made per axis.

The same division appears four times, as two shapes on two axes. Rather than repeat an inline condition four times, I move the two shapes into private static helpers. One computes a clamped progress from an extent and a start coordinate, and the other computes an unclamped offset from an extent and a coordinate. Each returns 0 when the extent is not positive. Otherwise each performs exactly the arithmetic the branch performs now: coerceIn((extent - from) / extent, 0, 1) for progress, and to / extent for the offset.

The horizontal call passes negatedEndX into the offset helper, so the opposite sign of the horizontal offset is kept. Because the helpers are private and static, nothing about the public shape of the class changes. The constructor, the fields and the call() signature stay as they are. Variants 0 and 1 are not touched, so the list row and the horizontal pager pages, which are the ones built by PagesScreen and AppRoot, get exactly what they get now.

I use extent <= 0.0f as the test rather than == 0. The extents come from ints unpacked from a long. Width is the high half shifted down, which can be negative only for an absurd packed value. Treating that case as empty costs nothing, and it avoids a negative divisor flipping the sign of progress.

Non-empty layouts must not move at all, so I check the documented examples against the new helpers. Height 1000, start y 250 and end y 100 still give (1000 - 250) / 1000 = 0.75, clamped to 0.75, and an offset of 100 / 1000 = 0.1. Start y 1200 still gives -0.2, clamped to 0. Width 500, end x 50 and start x 100 still give an offset of -50 / 500 = -0.1 and a progress of 0.8. The helpers also leave floatValue untouched, so it still reaches both update calls unchanged.

Under the new lines, height 0 with start y 250 and end y 100 gives progress 0 and offset 0, where it used to give 0 and positive infinity. Height 0 with start y 0 gives 0 and 0, where it used to give NaN and NaN. Width 0 with end x 50 gives offset 0 instead of negative infinity. A layout that is empty on one axis only changes that axis's tracker, and the other tracker still receives its usual values.

The comments need updating so they stay true. The file header describes the default variant only as turning two points into progress values, so I add that an empty axis reports zero. The branch's opening comment gains a sentence saying a node may have zero width or height. The two worked-example comments each gain a sentence on what a zero extent gives. The helpers get their own short Javadoc explaining why the check is there and that the offset stays unclamped.

A test should pin the four documented examples as regression cases. It should also cover a zero height with start y 0, which is the former NaN case, a zero height with a nonzero end y, which is the former infinite offset, and a zero width with a nonzero end x. Finally, it should cover a node that is zero on one axis only, asserting that the other tracker still receives the usual values and that both trackers see the same floatValue in each case.

@@ -3,9 +3,11 @@
  * runs one of three unrelated bodies. Variant 0 renders a full-width list row for a paging entry
  * and attaches a PagerScaffold menu that shares the row's selection holder. Variant 1 resolves the
  * view model for one horizontal pager page, wires its events and messages, and shows its screen.
- * Any other variant turns a start and an end point into progress values for two trackers. What
- * first, second, third and the four call arguments hold depends on the variant, and a mismatched
- * type surfaces as a ClassCastException in the casts.
+ * Any other variant turns a start and an end point into progress values for two trackers; an axis
+ * of the layout with no size reports zero progress and a zero offset instead of the NaN or
+ * infinity a division by that size would give. What first, second, third and the four call
+ * arguments hold depends on the variant, and a mismatched type surfaces as a ClassCastException
+ * in the casts.
  */
 package app.pager;
 
@@ -217,7 +219,9 @@
             default:
                 // For the default variant, arg1 and arg2 are the start and end points, arg3 a
                 // float passed unchanged to both trackers and arg4 a Float checked only for its
-                // type; layout must be a MeasuredNode or the cast throws.
+                // type; layout must be a MeasuredNode or the cast throws. The node may have a zero
+                // width or height, which is the case before it is first measured or while it is
+                // collapsed on one axis; each axis is checked on its own.
                 ProgressTracker verticalTracker = (ProgressTracker) this.first;
                 LayoutHandle layout = (LayoutHandle) this.second;
                 ProgressTracker horizontalTracker = (ProgressTracker) this.third;
@@ -234,20 +238,47 @@
                 // Vertical progress is the share of the height below the start point, clamped to
                 // 0..1, and the offset is end y as a fraction of the height. For example, height
                 // 1000, start y 250 and end y 100 give progress 0.75 and offset 0.1, while a start
-                // y of 1200 gives -0.2, clamped to 0.
-                verticalTracker.update(floatValue, FloatRanges.coerceIn((heightF - startY) / heightF, 0.0f, 1.0f));
-                verticalTracker.setOffset(endY / heightF);
+                // y of 1200 gives -0.2, clamped to 0. A height of 0 gives progress 0 and offset 0
+                // whatever the points are, rather than the NaN or infinity a division would give.
+                verticalTracker.update(floatValue, axisProgress(heightF, startY));
+                verticalTracker.setOffset(axisOffset(heightF, endY));
                 int width = (int) (node.packedSize >> 32);
                 float startX = PointValue.xOf(start.packed);
                 // The horizontal offset negates end x, so its sign runs opposite to the vertical
                 // one. With width 500, end x 50 gives offset -0.1 and start x 100 gives progress
-                // (500 - 100) / 500 = 0.8.
+                // (500 - 100) / 500 = 0.8. A width of 0 is handled like a height of 0, so both
+                // values are 0 while the vertical tracker still gets its usual values.
                 float negatedEndX = -PointValue.xOf(end.packed);
                 float widthF = width;
-                horizontalTracker.update(floatValue, FloatRanges.coerceIn((widthF - startX) / widthF, 0.0f, 1.0f));
-                horizontalTracker.setOffset(negatedEndX / widthF);
+                horizontalTracker.update(floatValue, axisProgress(widthF, startX));
+                horizontalTracker.setOffset(axisOffset(widthF, negatedEndX));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Share of an axis that lies beyond the given start coordinate, clamped to 0..1. An axis with
+     * no positive extent, as on a node that is not laid out yet or is collapsed on that axis, has
+     * nothing to measure against and reports 0 instead of the NaN or infinity that dividing by the
+     * extent would give; the clamp alone would let NaN through.
+     */
+    private static float axisProgress(float extent, float from) {
+        if (extent <= 0.0f) {
+            return 0.0f;
+        }
+        return FloatRanges.coerceIn((extent - from) / extent, 0.0f, 1.0f);
+    }
+
+    /**
+     * A coordinate as a fraction of an axis, left unclamped so offsets past either edge keep their
+     * size. Like axisProgress, an axis with no positive extent reports 0, so the trackers never
+     * receive an infinite or NaN offset.
+     */
+    private static float axisOffset(float extent, float to) {
+        if (extent <= 0.0f) {
+            return 0.0f;
+        }
+        return to / extent;
+    }
 }
